The wallet tests mostly check only how a PIN-gated action ends. Sending SOL is the one case that looks at the state before the PIN; creating, importing and revealing would pass even if they took effect first. Nothing checks that a replaced wallet is really gone, that its phrase brings it back, that a refused import leaves the phrase intact, or that hidden secrets ask for the PIN again. Please extend the create, import, send and reveal tests to cover this, keeping every existing check, so regressions around replacing a wallet get caught.

The send test has a check that the other gated tests lack. After tapping SEND and before passing the gate, it asserts that lastTransferSignature is still null. The create test taps "Generate Encrypted Wallet" and goes straight to passGate, importThroughDialog does the same after "Encrypt & Import", and the reveal test does the same after "REVEAL SECRETS". An app that swapped the wallet or showed the phrase behind an open PIN dialog would still satisfy all three.

The second gap is what happens to the wallet that gets replaced. The create test keeps the first address, but only to recognise that a different one has arrived. It asserts that the created address is on screen and never that the first one has left it. The import test likewise looks for the known address and says nothing about the one that went away.

Then there is the reason to have a recovery phrase at all. Importing it over the startup wallet shows that derivation works, but no test replaces that wallet and gets it back. I want one scenario for the full cycle: known wallet, generated wallet in its place, known wallet restored from the phrase. In the middle, the secrets on show must belong to the generated wallet, so the old phrase has to be absent even after a valid PIN.

I put the pre-gate checks inside the dialog helpers rather than in each test. importThroughDialog takes the view model, notes the address before opening the dialog, and compares it once the button has been tapped and the PIN is still pending. A matching generateThroughDialog does the same and returns the new address. Every test that goes through a dialog then gets the check for free, and a later test cannot forget it.

Revealing gets the same treatment in revealSecrets. It taps the button, asserts that the phrase is not displayed, passes the gate and waits for HIDE. That wait matters in the replacement scenario. Asserting that the old phrase is absent proves nothing if the secrets panel has not opened, and the reveal test already relies on HIDE being there once secrets are shown.

Reading the address needs some care. The create test waits until walletState.info is non-null, which tells me the startup wallet may arrive a little late. If the helpers read info with a bare non-null assertion, the first import of a test could fail for the wrong reason. addressOf therefore does the same wait, and every address comparison goes through it.

The send and reveal tests set up their wallet by calling vm.importSolanaWallet(phrase) directly, and the send test then reads the address at once. That assumes the import has landed by the time the call returns. I replace this with startWithKnownWallet, which waits for the startup wallet, imports, and then waits until the state holds the known address. With the address fixed as a property beside the phrase, the send test can fund it by name instead of by whatever address was current at that moment.

The refusal cases hide a trap. The test waits on statusBanner, and a banner can still carry its previous text. Two bad phrases in a row would both expect "Invalid BIP-39 recovery phrase.", so the second wait could be satisfied by the first refusal. I alternate bad phrases with bad keys, so that each wait needs a text different from the one before it. The address is compared after every refusal and not just once at the end.

The inputs are chosen so the outcome does not depend on luck. With "abandon" as the last word the checksum is wrong, as the present comment says. With "able" the first eleven words are unchanged and the entropy bits held in the last word are still zero, so only the checksum differs from the one "about" carries, and it is wrong too. For keys, "3yZe7d" stays and "3yZe7d3yZe7d" joins it: twelve characters from the same Base58 alphabet decode to about nine bytes, far short of any Solana key.

Take an app that imports as soon as "Encrypt & Import" is tapped and shows the PIN dialog as an afterthought. Given the valid phrase, the present test passes the gate, finds the known address and succeeds. With the new helper, the address after the tap is already the known one while the noted address is the startup wallet's, so assertEquals fails before the PIN is typed. For the "able" phrase today there is simply no case; afterwards it must produce the phrase banner and leave the known address in place.

A refused import could also leave the address alone while damaging the stored phrase. After the refusals I reveal the secrets and require the original phrase on screen. In the reveal test itself I run the open-and-hide round twice. Hiding must clear the phrase, and the second opening must go through the gate again. That a fresh PIN is asked for each time is my inference from the import test, which passes the import gate three times in a row, so it is the expectation to watch first when these tests run.

For sending, the null signature check stays and I take a snapshot of the ledger signatures beside it. Once the transfer is done, the entry carrying the new signature must not be among the earlier ones. This pins the ledger row to this transfer. I leave the balance out of it, because whether the local server deducts a sent amount still has to be checked, and a test should not guess at that.

The pre-gate checks have a limit. They read the state at the moment after the tap, so an import started in the background that finishes a second later would slip past that line. The existing signature check has the same limit. A fixed pause would cover more but would slow down every dialog pass for little gain, so I keep the style already in use.

All present expectations survive: the created and known addresses on screen, both refusal banners, the address after the refusals, the null signature before the gate, the ledger scroll and the disappearance of the phrase on HIDE. The test names stay the same too. The opening comment should also say that actions are checked while the PIN dialog is open, and the comment on the phrase should mention the second word that breaks the checksum, since the import test now depends on it.

@@ -4,7 +4,9 @@
  * test starts the app and taps and types through semantics nodes. It passes the owner PIN dialog
  * with passGate before any sensitive action completes, then polls the view model's uiState with
  * await instead of relying on the screen alone. Nothing here calls /stub/reset, so balances funded
- * by one test stay on the server for the tests that run after it.
+ * by one test stay on the server for the tests that run after it. Sensitive actions are also
+ * checked while the PIN dialog is still open: until the PIN is given, the wallet stays the same,
+ * no transfer is signed and no phrase is shown.
  */
 package com.lorvador.app
 
@@ -80,9 +82,12 @@
 
     /**
      * The standard BIP-39 twelve-word test phrase; its last word carries the checksum, so
-     * replacing "about" by "abandon" gives a phrase that fails validation.
+     * replacing "about" by "abandon" or "able" gives a phrase that fails validation.
      */
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+    /** The address of the wallet that [phrase] restores. */
+    private val known = "HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk"
 
     /**
      * onNodeWithText needs exactly one match, so this throws when the label is missing or
@@ -90,52 +95,111 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Passes only when no node shows exactly [text]. */
+    private fun assertAbsent(text: String) =
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /** The address of the current wallet; waits for one, as the app creates its first at startup. */
+    private fun addressOf(vm: LorvaDorViewModel): String =
+        vm.await("wallet") { it.walletState.info != null }.walletState.info!!.publicAddress
+
+    /** Starts on the WALLET tab and puts the wallet of [phrase] in place without the dialog. */
+    private fun startWithKnownWallet() = rule.startOnWalletTab().also { vm ->
+        addressOf(vm)
+        vm.importSolanaWallet(phrase)
+        vm.await("known wallet") { it.walletState.info?.publicAddress == known }
+    }
+
+    /** Opens the secrets through the gate; [phrase] must stay out of sight until the PIN is given. */
+    private fun revealSecrets() {
+        click("REVEAL SECRETS")
+        assertAbsent(phrase)
+        rule.passGate(SensitiveAction.REVEAL_SECRETS)
+        rule.awaitShown(hasText("HIDE"))
+    }
+
     @Test
     fun createAWalletAndSeeItsAddress() {
         val vm = rule.startOnWalletTab()
         // A wallet already exists once the app starts; its address is kept so the generated wallet
         // is recognised by a changed address.
-        val first = vm.await("wallet") { it.walletState.info != null }.walletState.info!!.publicAddress
+        val first = addressOf(vm)
+        rule.onNodeWithText(first).assertExists()
+        val created = generateThroughDialog(vm)
+        rule.onNodeWithText(created).assertExists()
+        assertAbsent(first)
+    }
+
+    /** Generates a wallet in the import dialog, passes the gate and returns the new address. */
+    private fun generateThroughDialog(vm: LorvaDorViewModel): String {
+        val before = addressOf(vm)
         click("IMPORT WALLET")
         rule.awaitShown(hasText("Generate Encrypted Wallet"))
         click("Generate Encrypted Wallet")
+        // Checked before the gate: the tap alone must not replace the wallet.
+        assertEquals(before, addressOf(vm))
         rule.passGate(SensitiveAction.EXPORT_BACKUP)
-        val created = vm.await("new wallet") { it.walletState.info?.publicAddress != first }.walletState.info!!.publicAddress
-        rule.onNodeWithText(created).assertExists()
-    }
-
-    /** Types [secret] into the import dialog and passes the replace-wallet gate. */
-    private fun importThroughDialog(secret: String) {
+        return vm.await("new wallet") { it.walletState.info?.publicAddress != before }.walletState.info!!.publicAddress
+    }
+
+    /**
+     * Types [secret] into the import dialog and passes the replace-wallet gate, checking that the
+     * wallet is still the old one when the PIN is asked for.
+     */
+    private fun importThroughDialog(vm: LorvaDorViewModel, secret: String) {
+        val before = addressOf(vm)
         click("IMPORT WALLET")
         rule.awaitShown(hasSetTextAction())
         rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(secret)
         rule.onNodeWithText("Encrypt & Import").performClick()
+        assertEquals(before, addressOf(vm))
         rule.passGate(SensitiveAction.EXPORT_BACKUP)
     }
 
     @Test
     fun importAKnownPhraseAndRefuseInvalidOnes() {
         val vm = rule.startOnWalletTab()
-        importThroughDialog(phrase)
-        val known = "HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk"
+        importThroughDialog(vm, phrase)
         vm.await("import") { it.walletState.info?.publicAddress == known }
         rule.onNodeWithText(known).assertExists()
-        // The banner is the only sign of refusal; the final assert then checks that neither
-        // refused import replaced the known wallet.
-        importThroughDialog(phrase.replace("about", "abandon"))
-        vm.await("phrase refused") { it.statusBanner == "Invalid BIP-39 recovery phrase." }
-        importThroughDialog("3yZe7d")
-        vm.await("key refused") { it.statusBanner?.startsWith("Invalid Solana private key length") == true }
-        assertEquals(known, vm.uiState.value.walletState.info!!.publicAddress)
+        // The banner is the only sign of refusal and may still hold its previous text, so bad
+        // phrases and bad keys take turns: each wait then needs a text the last one did not leave.
+        for ((lastWord, badKey) in listOf("abandon" to "3yZe7d", "able" to "3yZe7d3yZe7d")) {
+            importThroughDialog(vm, phrase.replace("about", lastWord))
+            vm.await("phrase refused") { it.statusBanner == "Invalid BIP-39 recovery phrase." }
+            assertEquals(known, addressOf(vm))
+            importThroughDialog(vm, badKey)
+            vm.await("key refused") { it.statusBanner?.startsWith("Invalid Solana private key length") == true }
+            assertEquals(known, addressOf(vm))
+        }
+        // The refused imports must have left the stored phrase alone as well.
+        revealSecrets()
+        rule.onNodeWithText(phrase).assertExists()
+    }
+
+    @Test
+    fun replacedWalletTakesItsSecretsAlongAndComesBackFromItsPhrase() {
+        val vm = startWithKnownWallet()
+        val other = generateThroughDialog(vm)
+        rule.onNodeWithText(other).assertExists()
+        assertAbsent(known)
+        // The secrets on show now belong to the generated wallet, not to the replaced one.
+        revealSecrets()
+        assertAbsent(phrase)
+        click("HIDE")
+        importThroughDialog(vm, phrase)
+        vm.await("restored wallet") { it.walletState.info?.publicAddress == known }
+        rule.onNodeWithText(known).assertExists()
+        assertAbsent(other)
+        revealSecrets()
+        rule.onNodeWithText(phrase).assertExists()
     }
 
     @Test
     fun fundedWalletSendsSolAfterThePinAndTheLedgerShowsIt() {
-        val vm = rule.startOnWalletTab()
-        vm.importSolanaWallet(phrase)
-        val address = vm.uiState.value.walletState.info!!.publicAddress
+        val vm = startWithKnownWallet()
         // 500,000,000 lamports is 0.5 SOL, the threshold awaited below.
-        fund("""{"address":"$address","lamports":500000000}""")
+        fund("""{"address":"$known","lamports":500000000}""")
         vm.refreshWalletBalance(silent = true)
         vm.await("balance") { (it.walletState.onChainBalanceSol ?: 0.0) >= 0.5 }
         click("SEND SOL")
@@ -147,11 +211,13 @@
         rule.onNodeWithText("SEND").performClick()
         // Checked before the gate: tapping SEND alone must not start the transfer.
         assertNull(vm.uiState.value.walletState.lastTransferSignature)
+        val earlier = vm.uiState.value.transactions.map { it.txSignature }
         rule.passGate(SensitiveAction.SEND_SOL)
         val sent = vm.await("transfer") { it.walletState.lastTransferSignature != null }
         // first throws if no ledger entry carries the new signature, so this also asserts that the
         // transfer was recorded.
         val entry = sent.transactions.first { it.txSignature == sent.walletState.lastTransferSignature }
+        assertTrue("the ledger entry is older than the transfer", entry.txSignature !in earlier)
         // performScrollToNode fails when no node matches, so the scroll doubles as the check that
         // the entry's title is shown.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(entry.title, substring = true))
@@ -159,13 +225,14 @@
 
     @Test
     fun revealAfterThePinShowsThePhraseAndHideRemovesIt() {
-        val vm = rule.startOnWalletTab()
-        vm.importSolanaWallet(phrase)
-        click("REVEAL SECRETS")
-        rule.passGate(SensitiveAction.REVEAL_SECRETS)
-        rule.onNodeWithText(phrase).assertExists()
-        click("HIDE")
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText(phrase).fetchSemanticsNodes().size)
+        startWithKnownWallet()
+        // The second round checks that hidden secrets need the PIN again.
+        repeat(2) {
+            revealSecrets()
+            rule.onNodeWithText(phrase).assertExists()
+            click("HIDE")
+            rule.waitForIdle()
+            assertAbsent(phrase)
+        }
     }
 }
